The event screen can get stuck empty. When the single-event fetch fails outright (no connection, timeout, server error), nothing happens and the user sits on a blank screen. The same is true for a failing reply whose error code is not one of the two privacy codes, or that has no error code at all. A passing reply without an "events" array crashes. Every outcome that cannot show the event should tell the user it is unavailable and close the screen, as the empty-result case already does, but not after the user has already left. The two privacy dialogs must keep working as they do now.

Today `success` handles three outcomes well. A passing reply with events loads the first one. A passing reply with an empty array shows `toast_event_not_found`, finishes the activity and turns off the exit animation. A failing reply with `NO_INVITE` or `COLLEGE_MISMATCH` opens a `PrivacyErrorDialog`, whose OK closes or redirects the activity. Every other path goes nowhere. `failure` has an empty body. The failing branch only acts when `errorCode != null`, and even then it only acts for the two known codes. A passing reply with no "events" key makes `getAsJsonArray` return null, and `data.size()` then throws.

Since `EventMetaActivity` starts this fetch from `onCreate` and waits for `onEventLoaded`, all of these silent paths leave an activity with no event on screen and nothing to do. The real gap is that the callback has no single "give up" outcome. The close sequence exists only inline, inside the empty-array branch.

I want to pull that sequence (toast, `finish`, `overridePendingTransition(0, 0)`) into one private helper. Then I route every dead end through it: a missing or empty array, a failing reply with no code or an unknown code, and a transport failure in `failure`. Reusing the existing not-found toast avoids adding new string resources. From the user's point of view each of these cases means the event cannot be shown. A separate message per error kind would also need new resources and would tie the client to server codes it does not yet know.

The helper also returns early when `activity.isFinishing()` is true. This is an Android `Activity` method, and the activity here is probably a plain `Activity` subclass, since it already calls `finish` and `overridePendingTransition`. Without the check, a reply that arrives after the user pressed back would raise a stray toast. That matters more now that network failures, which often arrive late, also reach the helper. The one visible change to the existing empty-array case is that it no longer toasts when the activity is already closing.

In the failing branch I keep the reading of `error` as it is. If the primitive is null, the string becomes null, and the comparisons become `"NO_INVITE".equals(...)` and `"COLLEGE_MISMATCH".equals(...)`. These are null-safe because the literal sits on the left. I now build the `PrivacyErrorDialog` inside each matching branch instead of up front. Before, a dialog object was created even for unknown codes and never shown. The final `else` closes the screen. The comment that says a failing reply with no "error" field shows nothing becomes false, so it goes, and I update the header comment to describe the new outcomes. `PrivacyErrorDialog` still gets `EventFetchCallback.this` and reaches `callback.activity`. The `activity` field stays package-visible and unchanged, so that dialog keeps compiling and behaving as before.

Some examples. A failing reply `{"error":"EVENT_DELETED"}` currently builds a dialog, matches neither code and shows nothing. With the change it shows `toast_event_not_found` and finishes the activity with no animation. A passing reply `{}` currently throws a NullPointerException at `data.size()`. With the change `data == null`, so it takes the not-found path. A failing reply `{"error":"NO_INVITE"}` still shows the not-invited header and info in the dialog, with no toast. A `RetrofitError` of any kind now leads to the toast and the close, where before it led to nothing.

I do not handle a non-primitive "error" value. `getAsJsonPrimitive` would throw on it as it does today, and that is outside this change. I also do not retry in `failure`. The callback does not hold the event id, and a silent retry loop would hide real outages.

Tests should check a few things. A passing reply with an empty array and one with no "events" key should both finish the activity once and show the toast. A failing reply with an unknown code and one without a code should both finish it. The two privacy codes should still open the dialog and must not finish the activity on their own. `failure` should finish the activity. When `isFinishing()` already returns true, none of these paths should toast or call `finish` again.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the single-event fetch started in EventMetaActivity.onCreate. On a passing
  * reply it takes the first entry of the "events" array, stores it as the activity's event and
- * calls onEventLoaded. An empty array shows a not-found toast and closes the screen. On a failing
- * reply it reads the "error" field and, for the two privacy codes it knows, shows a
- * PrivacyErrorDialog whose OK closes the activity.
+ * calls onEventLoaded. A missing or empty array shows a not-found toast and closes the screen. On
+ * a failing reply it reads the "error" field and, for the two privacy codes it knows, shows a
+ * PrivacyErrorDialog whose OK closes the activity. Any other failing reply, and a request that got
+ * no reply at all, also shows the not-found toast and closes the screen, so the user is never left
+ * on an empty screen.
  */
 package com.fenroza.app;
 
@@ -35,11 +37,8 @@
         if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
             JsonArray data = apiResponse.getAsJsonObject().getAsJsonArray("events");
             // Only the first event is used; any further entries in the array are ignored.
-            if (data.size() == 0) {
-                FenrozaApp.showToast(activity, activity.getString(R.string.toast_event_not_found));
-                activity.finish();
-                // Passing 0, 0 closes the screen with no exit animation.
-                activity.overridePendingTransition(0, 0);
+            if (data == null || data.size() == 0) {
+                closeWithNotFound();
             } else {
                 activity.event = new Event(data.get(0).getAsJsonObject());
                 // Must run after event is set, because onEventLoaded reads it.
@@ -47,21 +46,37 @@
             }
         } else {
             JsonPrimitive errorCode = apiResponse.getAsJsonObject().getAsJsonPrimitive("error");
-            // A failing reply with no "error" field shows nothing.
-            if (errorCode != null) {
-                String errorCodeString = errorCode.getAsString();
+            String errorCodeString = errorCode == null ? null : errorCode.getAsString();
+            if ("NO_INVITE".equals(errorCodeString)) {
                 OkGotItDialog dialog = new PrivacyErrorDialog(EventFetchCallback.this, activity);
-                if ("NO_INVITE".equals(errorCodeString)) {
-                    dialog.showMessage(activity.getString(R.string.event_privacy_not_invited_header), activity.getString(R.string.event_privacy_not_invited_info));
-                } else if ("COLLEGE_MISMATCH".equals(errorCodeString)) {
-                    dialog.showMessage(activity.getString(R.string.event_privacy_not_from_college_popup_header), activity.getString(R.string.event_privacy_not_from_college_popup_info));
-                }
+                dialog.showMessage(activity.getString(R.string.event_privacy_not_invited_header), activity.getString(R.string.event_privacy_not_invited_info));
+            } else if ("COLLEGE_MISMATCH".equals(errorCodeString)) {
+                OkGotItDialog dialog = new PrivacyErrorDialog(EventFetchCallback.this, activity);
+                dialog.showMessage(activity.getString(R.string.event_privacy_not_from_college_popup_header), activity.getString(R.string.event_privacy_not_from_college_popup_info));
+            } else {
+                // No "error" field, or a code not handled above: the event cannot be shown.
+                closeWithNotFound();
             }
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // Without a reply there is no event to show; close rather than leave an empty screen.
+        closeWithNotFound();
+    }
 
+    /**
+     * Shows the not-found toast and closes the screen. Does nothing if the activity is already
+     * closing, for example because the user left before the reply arrived.
+     */
+    private void closeWithNotFound() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FenrozaApp.showToast(activity, activity.getString(R.string.toast_event_not_found));
+        activity.finish();
+        // Passing 0, 0 closes the screen with no exit animation.
+        activity.overridePendingTransition(0, 0);
     }
 }
